The list update step in the shipping space fragment records a starting row count that is never used, and it spells out the same full redraw separately for reload and load-more. Simplify it so the real difference, scrolling to the top, stands out, with on-screen behaviour unchanged.

refreshData begins by storing the adapter's current size in startNum, with a comment saying the old size is read before setData. Nothing uses the value afterwards. It suggests that load-more reports only the appended range, but that path calls notifyDataSetChanged like the other one. After setData the method branches on is_loadMore, and both arms make that identical call. The only real difference is the scroll to position 0, nested one level deeper in the else arm.

I want the body to say what it does: redraw the whole list every time, then go back to the first row only for a reload that asks for it. So the redraw moves out of the branch, and the two nested conditions become the single test !is_loadMore && scroll. The other way to tidy this is to make startNum useful with a range insert. However, the existing comment warns that the appended rows may already share the adapter's list, so a size read at that point could already include them and give a wrong start. It would also change how the list redraws, which is not the aim here.

Two inputs show the equivalence. With is_loadMore true and scroll true, the present code takes the first arm, redraws and never looks at scroll; the new condition is false at its first operand, so the list is redrawn and stays where it is. With is_loadMore false and scroll true, both forms redraw and then call scrollToPosition(0). A reload with scroll false redraws without moving in both.

The order of setData, redraw and scroll must hold, and the redraw still goes through the RecyclerView's own adapter. Dropping startNum also drops one getData().size() call; that is probably a plain getter with no side effects, which is worth checking in the adapter. A test should cover the four combinations of the two flags, expecting one full redraw in each and a scroll only for a reload with scroll true.

@@ -462,9 +462,6 @@
      * @param scroll                 刷新后是否滚动到顶部
      */
     private void refreshData(ArrayList<SubjectBean> easyGoodsBeanArrayList, boolean is_loadMore, boolean scroll) {
-        int startNum;
-        // The old size is read before setData.
-        startNum = mSubjectRecyclerViewAdapter.getData().size();
         // On a reload, the removal of every old row is reported before the new list is handed
         // over.
         if (!is_loadMore) {
@@ -473,17 +470,13 @@
         // The adapter then points at the list passed in, whether that is a new page list or the
         // same grown list.
         mSubjectRecyclerViewAdapter.setData(easyGoodsBeanArrayList);
-        if (is_loadMore) {
-            // The whole list is reported as changed, since the appended rows may already share
-            // the adapter's list.
-            mHomePageShippingSpaceRv.getAdapter().notifyDataSetChanged();
-        } else {
-            // After a reload the whole list is redrawn. When scroll is true it returns to the
-            // first row, so the new page 1 is seen from its start.
-            mHomePageShippingSpaceRv.getAdapter().notifyDataSetChanged();
-            if (scroll) {
-                mHomePageShippingSpaceRv.scrollToPosition(0);
-            }
+        // The whole list is redrawn in both cases. On load-more the appended rows may already
+        // share the adapter's list, so no smaller range is reported.
+        mHomePageShippingSpaceRv.getAdapter().notifyDataSetChanged();
+        // Only a reload with scroll set returns to the first row, so the new page 1 is seen from
+        // its start.
+        if (!is_loadMore && scroll) {
+            mHomePageShippingSpaceRv.scrollToPosition(0);
         }
     }
 
